The test helper can hand back only one connection entry: whichever entry first qualifies, by database type or by the active flag. When a connection file lists several databases of the same type, or marks several entries active, a test has no way to reach anything after the first. It cannot run the same check against every configured PostgreSQL instance, for example. We want a way to get every qualifying entry, in file order, each prepared exactly as the single lookup prepares it. "Nothing qualifies" should come back as an empty result rather than null.

Today the three-argument `getJdbcBean(DBTypeEnum dbtype, Class<?> c, String jsonFileName)` does three things inline. It picks which text resource to read: the caller's class and file name when both are given, otherwise `JSON_FILE_NAME` relative to `FrameTestUtil`. It parses that text into a `JsonArray`. Then it walks the array, converting each object with `JdbcBean.toJdbc`. When `dbtype` is null it checks the `active` boolean; otherwise it compares `DriverUtil.getDbType(jdbc)` against the requested type. On the first hit it runs `handlerJdbcBean` and returns. Every later entry is never looked at, and if nothing matches the method falls through to `return null`.

That early return is the whole limitation. The selection rule already describes a set of entries: everything active, or everything of one type. The method reports only the head of that set. Suppose a file holds a postgresql entry marked inactive, an oracle entry marked active, and a second postgresql entry. Then `getJdbcBean(DBTypeEnum.postgresql, ...)` always yields the first postgresql entry, and the second one is unreachable through this class. A test author who wants both has to parse the JSON again, copy the matching rule, and remember to apply the schema handling. That rule and that handling belong to this class.

I want a list-returning lookup that sits beside the existing one. It should use the same file resolution and the same matching rule, and it should run the same `handlerJdbcBean` preparation on each bean it collects. The obvious shortcut would be to call `getJdbcBean` repeatedly, but that cannot work: it has no notion of "skip the first n". Another option is to add a boolean "all" parameter to the existing method. That would force the return type to change, or force an awkward wrapper, and would break the callers that rely on getting a single `JdbcBean` or null. So the single-bean methods keep their signatures and results, and a new `getJdbcBeans` family returns `List<JdbcBean>`.

To keep the two lookups from drifting apart, I am pulling the shared parts out of the three-argument method. File resolution and parsing move into a private `loadConnInfoArr(Class<?> c, String jsonFileName)`. It keeps the exact condition `c != null && jsonFileName != null` and the same fallback to `FrameTestUtil.class` with `JSON_FILE_NAME`, so a caller that passes only one of the two still reads the default file. The matching rule moves into a private `isMatched(JsonObject itemObj, JdbcBean jdbc, DBTypeEnum dbtype)`. It keeps the same branches: with a null type, `active` must be non-null and true; otherwise the detected type must equal the requested one. Both lookups then reduce to a loop over the array that calls `isMatched`.

After the refactor, the single-bean method behaves exactly as now. It still returns the first qualifying bean after `handlerJdbcBean`, and still returns null when nothing qualifies, including an empty array. The only structural difference is that `jdbc` is now declared inside the loop, not before it. Nothing read it after the loop, so that changes no result. The existing calls (the no-argument form, the class-and-file form, the typed three-argument form, and `main`) keep getting what they get today. A missing resource still fails wherever `ClassLoadUtil.loadTextRes` fails now, because the same call is made with the same arguments.

The new three-argument `getJdbcBeans(DBTypeEnum dbtype, Class<?> c, String jsonFileName)` builds an `ArrayList`. For every entry that `isMatched` accepts, it runs `handlerJdbcBean` and appends the bean. It keeps array order, so the first element is always the bean the single lookup would return. I am also adding a one-argument `getJdbcBeans(DBTypeEnum dbtype)` that reads the default file, to mirror `getJdbcBean(DBTypeEnum)`. I am leaving out a class-and-file-only variant; passing null as the type to the three-argument form covers it, and the overload set stays small.

With the example file above, `getJdbcBeans(DBTypeEnum.postgresql, c, file)` returns both postgresql entries in file order. `getJdbcBeans(null, c, file)` returns just the oracle entry, because only it has `active` set to true. A file whose entries carry no `active` key at all, asked with a null type, gives an empty list. The single lookup gives null for that same file.

Returning an empty list instead of null is deliberate for the new method. A caller iterating over "all configured databases" should be able to loop without a null check. It also cleanly separates the new API from the old one, whose null result stays as it is.

There is one wrinkle I am not touching. The public overloads `getJdbcBean(Class<?>, String)` and `getJdbcBean(DBTypeEnum)` call `handlerJdbcBean` a second time on a bean the three-argument method has already handled. Changing that would alter what those callers get, and it is not what this task asks for. The list methods avoid the issue by construction: the one-argument `getJdbcBeans` just delegates and does not re-handle, so each returned bean is prepared exactly once. That matches the three-argument single lookup, not the overloads.

The header comment at the top of the file says the public overloads all funnel into the three-argument lookup, which returns null when nothing qualifies. Once a list lookup exists that sentence is misleading, so I am rewording it to speak of the single-bean overloads. I am also adding a sentence that a parallel lookup collects every qualifying entry and yields an empty list when none does. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else called is already used in this file.

Tests should pin down several things. For a typed query against a file with two entries of that type, the list holds both in file order. The first element carries the same connection data as `getJdbcBean` with the same arguments. A null type returns exactly the active entries. A file with no qualifying entries gives an empty, non-null list while the single lookup still gives null. Each returned bean's schema is trimmed and normalised once, with surrounding quotes stripped from `getSchema`. The existing single-bean cases should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads a JSON array of connection entries from a classpath text resource, turns each entry into a
  * JdbcBean, and returns the first one that is either marked active or matches a requested database
  * type. Before it is returned, the chosen bean's schema is adjusted for its database type and
- * recorded as the current session schema. The public overloads all funnel into the three-argument
- * lookup, which returns null when no entry qualifies.
+ * recorded as the current session schema. The single-bean overloads all funnel into the
+ * three-argument lookup, which returns null when no entry qualifies. A parallel list lookup collects
+ * every qualifying entry instead, in file order and each adjusted the same way, and yields an empty
+ * list when no entry qualifies.
  */
 package com.hh.frame.test;
 
@@ -18,6 +20,8 @@
 import com.hh.frame.json.JsonValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,38 +35,39 @@
 
 	// 获取JSON文件中符合指定dbtype的jdbc信息，若dbtype为null，就取active为true的
 	public static JdbcBean getJdbcBean(DBTypeEnum dbtype, Class<?> c, String jsonFileName) throws IOException {
-		// 获取JSON文件的内容，未指定时使用默认的jdbc_all.json
-		String json;
-		// A custom resource is read only when both the class and the file name are given; if
-		// either is null, the default file is read relative to this class.
-		if (c != null && jsonFileName != null) {
-			json = ClassLoadUtil.loadTextRes(c, jsonFileName);
-		} else {
-			json = ClassLoadUtil.loadTextRes(FrameTestUtil.class, JSON_FILE_NAME);
-		}
-
-		JsonArray connInfoArr = Json.parse(json).asArray();
-		JdbcBean jdbc = null;
+		JsonArray connInfoArr = loadConnInfoArr(c, jsonFileName);
 		for (JsonValue jsonValue : connInfoArr) {
 			JsonObject itemObj = jsonValue.asObject();
-			jdbc = JdbcBean.toJdbc(itemObj);
-
-			if (dbtype == null) { // 取active为true的
-				Boolean active = itemObj.getBoolean("active");
-				if (active != null && active) {
-					handlerJdbcBean(jdbc);
-					return jdbc;
-				}
-			} else { // 取指定数据库类型的
-				if (DriverUtil.getDbType(jdbc) == dbtype) {
-					handlerJdbcBean(jdbc);
-					return jdbc;
-				}
+			JdbcBean jdbc = JdbcBean.toJdbc(itemObj);
+			if (isMatched(itemObj, jdbc, dbtype)) {
+				handlerJdbcBean(jdbc);
+				return jdbc;
 			}
 		}
 
 		// Reached when no entry qualified, which includes an empty array.
 		return null;
+	}
+
+	// 获取JSON文件中所有符合指定dbtype的jdbc信息，若dbtype为null，就取所有active为true的
+	// Entries keep their order in the file; an empty list is returned when none qualifies.
+	public static List<JdbcBean> getJdbcBeans(DBTypeEnum dbtype, Class<?> c, String jsonFileName) throws IOException {
+		JsonArray connInfoArr = loadConnInfoArr(c, jsonFileName);
+		List<JdbcBean> jdbcBeans = new ArrayList<>();
+		for (JsonValue jsonValue : connInfoArr) {
+			JsonObject itemObj = jsonValue.asObject();
+			JdbcBean jdbc = JdbcBean.toJdbc(itemObj);
+			if (isMatched(itemObj, jdbc, dbtype)) {
+				handlerJdbcBean(jdbc);
+				jdbcBeans.add(jdbc);
+			}
+		}
+		return jdbcBeans;
+	}
+
+	// 获取默认JSON文件中所有指定dbType的jdbcBean
+	public static List<JdbcBean> getJdbcBeans(DBTypeEnum dbtype) throws IOException {
+		return getJdbcBeans(dbtype, null, null);
 	}
 
 	// 获取指定位置的JSON文件中active为true的jdbcBean
@@ -77,6 +82,28 @@
 		JdbcBean jdbcBean = getJdbcBean(dbtype, null, null);
 		handlerJdbcBean(jdbcBean);
 		return jdbcBean;
+	}
+
+	// 获取JSON文件的内容，未指定时使用默认的jdbc_all.json
+	private static JsonArray loadConnInfoArr(Class<?> c, String jsonFileName) throws IOException {
+		String json;
+		// A custom resource is read only when both the class and the file name are given; if
+		// either is null, the default file is read relative to this class.
+		if (c != null && jsonFileName != null) {
+			json = ClassLoadUtil.loadTextRes(c, jsonFileName);
+		} else {
+			json = ClassLoadUtil.loadTextRes(FrameTestUtil.class, JSON_FILE_NAME);
+		}
+		return Json.parse(json).asArray();
+	}
+
+	private static boolean isMatched(JsonObject itemObj, JdbcBean jdbc, DBTypeEnum dbtype) {
+		if (dbtype == null) { // 取active为true的
+			Boolean active = itemObj.getBoolean("active");
+			return active != null && active;
+		}
+		// 取指定数据库类型的
+		return DriverUtil.getDbType(jdbc) == dbtype;
 	}
 
 	private static void handlerJdbcBean(JdbcBean jdbcBean) {
